When the user corrects the phone number or picks another verification method and submits again, the earlier verification request keeps running. Its success or error still reaches whoever observed it, so the screen can act on a submission the user has already replaced. Only the latest verification request should count. Once a newer one starts, the older LiveData should receive nothing more and keep loading as its last value. Looking up the default country must not be affected by this. It is fine if verification requests then have to be started on the main thread.

Each call to requestVerificationCode creates its own LiveData, starts its own stream and stores the subscription in phoneValidationDisposable. That assignment overwrites the previous handle without disposing it. The subscription is also added to disposables, which is only disposed in onCleared. As long as the view model lives, then, nothing stops an older verification request when a newer one begins.

This matters because the caller probably observes every LiveData it gets back with the same kind of observer. PhoneFragment calls requestVerificationCode with a country code, a phone number and a verification method, and all three can differ between two submissions. If the older response arrives late, its observer handles it exactly as if it were the current one.

Take a first call with phone "11111" and a second call with phone "22222" while the first is still in flight. Suppose the second answers first with success true, and the first then answers with success false and the message "invalid number". Under the present lines the second LiveData gets Resource.success, and after that the first LiveData gets Resource.error("invalid number"). A screen observing both shows an error about a number the user has already corrected. With the new behaviour the first LiveData stops at loading, the second one gets its success, and the late answer goes nowhere.

The field itself is part of the confusion. phoneValidationDisposable is assigned by the country lookup as well, so it holds whichever of the two operations subscribed last. If I simply disposed it at the start of a new verification request, I could cancel a country lookup and still leave an older verification request running. The two operations need separate tracking before any replacement can be safe.

SerialDisposable fits the verification side well. It holds one subscription, disposes the old one when another is set, and disposes anything set after it has itself been disposed. I name it verificationRequest and pass it to the constructor of disposables, so that disposing the composite still stops a running request. A nullable Disposable field with a manual dispose call would also work, but every finished verification subscription would then still pile up in the composite, or need removing by hand.

I clear the slot with set(null) before the next stream subscribes, and fill it afterwards with the new subscription. Setting only the new subscription would dispose the old one too, but after the new request has already started. Clearing first keeps the order obvious: the old request is given up, and then the new one begins. The interactor's stream probably cancels its network call on disposal, although that depends on code behind registerInteractor and is worth checking.

Disposal alone leaves a small gap. The outcome is delivered on the main thread, but postValue queues it there for a later turn instead of handing it over immediately. A tap that is already waiting in the main queue can start a new request in between, and disposing the old stream does not take back a value that is already queued. With setValue the outcome reaches the LiveData inside the callback itself. It therefore arrives either before the newer call or not at all.

The loading value has to move to setValue as well. If loading were still queued while the outcome is set directly, the order of the two would rest on how the main queue schedules them, and a late loading could overwrite a success. Setting it directly means the returned LiveData already holds loading when the caller receives it. The price is that requestVerificationCode must now run on the main thread, because setValue refuses other threads. A fragment reacting to user input is almost certainly there already, but I state the requirement in the KDoc.

Calling setValue has one further consequence. An active observer now runs inside the Rx callback, so an exception thrown by that observer passes through RxJava first instead of surfacing from a separately queued task. Depending on the stream type, it may end up in the error lambda. I accept that, since an observer should not throw here, and the exact guarantee about replaced requests is worth more.

I considered sending an error to the LiveData of the replaced request, so that it does not remain in loading. The screen could not tell that error from a real failure and would probably show it, which brings back the very problem I want to remove. Leaving loading as the last value is quieter, and the newer LiveData carries its own loading and outcome. The KDoc says so, because a caller who waits for the older one would otherwise wait for ever.

The country lookup keeps its present semantics. Its stream no longer touches the verification field, and its subscription still belongs to disposables. I do not give lookups a slot of their own, because replacing one would leave an earlier observer without any country, and nothing about a default country goes stale the way a phone number does. In onCleared, one dispose call on the composite is enough, since the slot is a member of it.

What this cannot do is undo work on the server. If the first request has already been processed, a code may still go out to the old number, and the second request then sends another. The user sees the result of the latest submission only, which is the part this class controls. The mapping of responses stays as it is: a response with success false still carries its message or an empty string, an HttpException still uses the error body text, and any other failure still gives Resource.error() without a message.

A test should drive the interactor with streams it controls, and run the schedulers and LiveData synchronously. It should start two requests, emit a result for the first after the second has begun, and assert that the first LiveData still holds loading while the second receives its own outcome. Further cases should check that a verification request leaves a pending country lookup alive, that a single request still ends in success or error, and that clearing the view model disposes both kinds of subscription.

@@ -2,8 +2,9 @@
  * Lets the phone-registration screen request a verification code and pick a default country code,
  * each call returning its own LiveData that the caller observes. Both methods run an interactor
  * stream on the IO scheduler, deliver on the main thread, and post results into a fresh
- * MediatorLiveData. Every subscription goes into a shared CompositeDisposable, so onCleared stops
- * any request still in flight.
+ * MediatorLiveData. Only one verification request counts at a time: a newer one replaces the one in
+ * flight, whose LiveData then receives nothing more. A shared CompositeDisposable holds that
+ * request's slot and every country code lookup, so onCleared stops whatever is still running.
  */
 package com.selrabex.register
 
@@ -19,7 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -33,30 +34,45 @@
 ) : ViewModel() {
 
   /**
-   * Shared by both requests; every subscription is also kept in disposables for onCleared.
+   * Slot for the verification request in flight. Setting a new subscription, or null, disposes the
+   * one held before, so a replaced request can no longer deliver its outcome.
    */
-  private var phoneValidationDisposable: Disposable? = null
+  private val verificationRequest = SerialDisposable()
 
   /**
-   * Holds every subscription from both methods; disposing it in onCleared covers requests whose
-   * handle in phoneValidationDisposable has since been overwritten.
+   * Holds the verification slot and the subscription of every country code lookup. Once onCleared
+   * has disposed it, the slot is disposed too and disposes any subscription set afterwards.
    */
-  private val disposables = CompositeDisposable()
+  private val disposables = CompositeDisposable(verificationRequest)
 
+  /**
+   * Starts a verification request and replaces the one still in flight, if there is one.
+   *
+   * The returned LiveData holds loading at once and then receives a success or an error. If a newer
+   * call replaces the request first, loading stays its last value, so an observer of an older call
+   * never acts on a number or method that the user has since changed. A code that the server has
+   * already sent for the replaced request is not recalled.
+   *
+   * Must be called on the main thread, where the outcome is also delivered.
+   */
   fun requestVerificationCode(
     countryCode: String,
     phone: String,
     verificationMethod: VerificationMethod
   ): LiveData<Resource<PhoneValidationResponse>> {
     val data = MediatorLiveData<Resource<PhoneValidationResponse>>()
-    // The caller sees loading first; one success or error follows once the stream emits or fails.
-    data.postValue(Resource.loading())
+    // The caller sees loading first; one success or error follows once the stream emits or fails,
+    // unless a newer request takes over before that.
+    data.setValue(Resource.loading())
 
     // The server gets the enum constant's name in lower case, converted with the device's default
     // locale.
     val method = verificationMethod.name.toLowerCase()
 
-    phoneValidationDisposable = registerInteractor.requestVerificationCode(
+    // The previous request is given up before the next one subscribes.
+    verificationRequest.set(null)
+
+    val request = registerInteractor.requestVerificationCode(
       phoneNumber = phone,
       countryCode = countryCode,
       verificationMethod = method
@@ -64,27 +80,31 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        // A null emission posts nothing, so the LiveData stays in loading.
+        // This already runs on the main thread, so setValue hands the outcome over right here.
+        // postValue would queue it, and disposing the request could not take it back.
+        // A null emission sets nothing, so the LiveData stays in loading.
         it?.let {
           if (it.success) {
-            data.postValue(Resource.success(it))
+            data.setValue(Resource.success(it))
           } else {
             // A response with success false becomes an error carrying the server message, or an
             // empty string when the message is null.
-            data.postValue(Resource.error((it.message) ?: ""))
+            data.setValue(Resource.error((it.message) ?: ""))
           }
         }
       }, {
         // For HTTP failures the raw error body text becomes the error message, and an absent body
         // gives an empty string.
         if (it is HttpException) {
-          data.postValue(Resource.error((it.response().errorBody()?.string()) ?: ""))
+          data.setValue(Resource.error((it.response().errorBody()?.string()) ?: ""))
         } else {
-          // Any other failure, such as a network exception, posts an error without a message
+          // Any other failure, such as a network exception, sets an error without a message
           // argument.
-          data.postValue(Resource.error())
+          data.setValue(Resource.error())
         }
-      }).also { disposables.add(it) }
+      })
+
+    verificationRequest.set(request)
 
     return data
   }
@@ -97,7 +117,7 @@
     val countryCode = Locale.getDefault().country
 
     // On failure the stack trace is printed and nothing is posted, so observers never get a value.
-    phoneValidationDisposable = registerInteractor.getCountryCodes()
+    registerInteractor.getCountryCodes()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
@@ -111,12 +131,11 @@
   }
 
   /**
-   * Disposing the composite also stops the subscription held in phoneValidationDisposable, because
-   * every subscription is added to it.
+   * Disposing the composite stops the verification request as well as all country code lookups,
+   * because the verification slot is part of it.
    */
   override fun onCleared() {
     super.onCleared()
-    phoneValidationDisposable?.dispose()
     disposables.dispose()
   }
 
